The radar only draws points within the radius; everything farther away vanishes, so a user cannot tell which way to turn toward a distant point of interest. An option is wanted to show far points as small markers on the rim, in their true direction. It should stay off by default.

Today onDraw takes each point's offset (dx, dy) from the centre. When dx² + dy² is greater than mRadius², the loop hits continue and the point is never drawn. Points inside are rotated by the heading, scaled by r / mRadius and drawn as a dot of size r / 20. A point just past the radius therefore disappears with no trace. On an AR radar that discards the one thing a user most needs to know about a far target, which is its bearing.

I will add a boolean flag, off by default, with a setter that redraws like setRadius does. When the flag is on, a point outside the radius is not skipped. Its offset is scaled by mRadius / sqrt(d²), so it lands exactly on the rim, and it then goes through the same rotation and screen scaling as every other point. Rim markers are drawn at r / 40 so they read as "beyond range" rather than as nearby points. I considered just raising the radius, but that shrinks every near point, and it is a caller decision anyway. I also considered clamping in screen space after rotation. Clamping in map space before rotation keeps a single code path and gives the same direction.

Edge cases: the outside branch only runs when d² is greater than mRadius² (which is at least 0), so d² is strictly positive and the square root never divides by zero. A zero radius already breaks the scale for inside points, and I leave that behaviour alone. With the flag off, the loop skips exactly the same points and draws the rest exactly as before, so the bridge view manager and its test are unaffected. A test should check that with the flag on, a point at distance 300 and radius 100 is drawn at the disc edge, and that with it off it is not drawn.

Example: mRadius is 100, the heading is 0, and the point has dx = 300, dy = 0. Today it is skipped. With the option on, k = 1/3, so dx becomes 100 and the marker is drawn at (cx + r, cy) with size r / 40. A point at dx = 50 is drawn at cx + r/2 with size r / 20 in both cases.

@@ -28,6 +28,10 @@
      */
     private double mHeading = 0;
     private float mRadius = 100;
+    /**
+     * When true, points beyond the radius are drawn as small markers on the disc's edge.
+     */
+    private boolean mShowEdgePoints = false;
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +71,14 @@
         postInvalidate();
     }
 
+    /**
+     * Shows points beyond the radius on the disc's edge, in their direction, instead of hiding them.
+     */
+    public void setShowEdgePoints(boolean show) {
+        mShowEdgePoints = show;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,12 +91,20 @@
         for (Point2D p : mPoints) {
             double dx = p.getX() - mCenterX;
             double dy = p.getY() - mCenterY;
-            if (dx * dx + dy * dy > (double) mRadius * mRadius) {
-                continue;
+            double d2 = dx * dx + dy * dy;
+            boolean outside = d2 > (double) mRadius * mRadius;
+            if (outside) {
+                if (!mShowEdgePoints) {
+                    continue;
+                }
+                double k = mRadius / Math.sqrt(d2);
+                dx *= k;
+                dy *= k;
             }
             double rx = dx * Math.cos(a) - dy * Math.sin(a);
             double ry = dx * Math.sin(a) + dy * Math.cos(a);
-            canvas.drawCircle(cx + (float) (rx * scale), cy - (float) (ry * scale), r / 20, mPointPaint);
+            float size = outside ? r / 40 : r / 20;
+            canvas.drawCircle(cx + (float) (rx * scale), cy - (float) (ry * scale), size, mPointPaint);
         }
     }
 }
